An answer area keeps its answer image's left margin, top margin and scale as three unrelated nullable values. Nothing says whether they add up to a position, so code that checks only one can fail on another that is still null. Let callers read, set, move, resize and clear the image's position as a whole. A missing value, or a scale that is not positive and finite, counts as no position. Setting such a scale is refused, and moving or resizing an unplaced image changes nothing and tells the caller. The existing single accessors keep working as they do today.

The answer area stores where its answer image goes in three boxed fields: answerImgLeftMargin, answerImgTopMargin and answerImgScale. Each has its own getter and setter, and each stays null until somebody sets it. Taken singly that is fine. The trouble is that the three are only useful together, and nothing in the class says so or helps a caller respect it.

The layout of the class hides the relationship too. The scale is declared near the top, between writeScoreText and emendState, while the two margins sit far below, grouped with photoStuReply under a comment that only says all three of those are ordinary fields declared low in the class and stay null until set. Someone reading the margins has no hint that a scale belongs with them.

The risk is real in how the values are consumed. The submission code tests that the left margin is not null, and it converts the top margin and the scale with toInt and toFloat. As far as I can tell, the left margin stands in there for the whole position. Other code passes the scale through a helper named toNotLessThan0, which suggests that a missing or negative scale is something the program probably has to expect.

Take an area where setAnswerImgLeftMargin(40) has been called and nothing else. Today getAnswerImgLeftMargin returns 40, so a check on the left margin passes, and getAnswerImgTopMargin returns null, so unboxing it throws a NullPointerException. With the new code the getters return the same 40 and null, but hasAnswerImgPlacement returns false and answerImgPlacement returns null, so a caller gets one clear answer before it touches any part.

Now take an area with margins 40 and 25 and a scale of 0.5. The getters give those three values today and keep doing so. answerImgPlacement returns one object carrying 40, 25 and 0.5 as primitives, with nothing left to unbox. If the scale is 0 instead, getAnswerImgScale still hands back 0, but the area counts as not placed, because an image scaled to nothing has no visible position.

I want the position to be a small immutable value nested in this class, AnswerImgPlacement. Its constructor checks the scale, so any instance is complete by construction. A caller can hold it, or hand it to placeAnswerImg on another area, without asking again whether each part is there. A boolean check alone would be smaller, but it would leave every caller to unbox three fields and to remember to ask first.

I considered tightening the existing setters, for instance by refusing a negative scale or by clearing the other parts when one becomes null. I reject that. The generated persistence class probably fills the entity one property at a time, so the object passes through partly set states on the way in, and old rows may hold odd values. A setter that throws or wipes its neighbours could break loading. The single setters stay exactly as permissive as they are, and the strictness lives only in the new operations.

I also considered replacing the three fields with one placement field and having the old accessors delegate to it. That would change what reflective serialisation writes, and it could not represent a half-set state that the old accessors can produce today. Keeping the three fields avoids both problems. I do move the margins up beside the scale so that one comment can describe the group. Names and types stay as they are; at most the order of keys in reflectively written JSON differs, and readers of JSON should not depend on that.

For the same reason the method that returns the whole position is called answerImgPlacement and not getAnswerImgPlacement. Some JSON libraries treat every public getter as a property, and a get prefix could add a new entry to whatever is saved or sent. A plain method name avoids that, and I note it in the comment so that nobody later renames it for consistency.

The rule for a usable scale is greater than zero and not infinite. NaN needs no separate test, because NaN compared with zero is false and so fails the first half. Margins get no range check: a negative margin may well be a legitimate result of dragging an image past the edge, and nothing in this class says otherwise.

Writing has two failure cases, and I want neither to leave a half-written position. placeAnswerImg with three numbers builds the value first, so a scale of 0 or NaN throws IllegalArgumentException before any field is touched. placeAnswerImg with a null value fails on the first read, also before the first assignment. Taking an image off the page is a separate operation, clearAnswerImgPlacement, which sets all three back to null and so restores the state of a new object.

moveAnswerImg and resizeAnswerImg work on an existing position only. If there is none they return false and leave the fields alone, since inventing a starting point of zero would turn an incomplete record into one that looks deliberate. With margins 40 and 25, moving by 10 and -30 gives 50 and -5, keeps the scale and returns true. Resizing keeps the margins, and a bad new scale on a placed image is refused by the same check as placing.

Comments have to follow. The remark about all three fields being declared low in the class is no longer true once the margins move, so it shrinks to describe photoStuReply alone. The left margin setter and the scale getter each gain a short note saying that they deal with one raw value, and the file header says that the three form one placement. Switching the submission code over to the whole position is a worthwhile follow-up, but it lies outside this class, and until it happens that code behaves as before.

Tests should pin down that a new object has no placement, that setting any two of the three parts still gives none, and that all three give the exact values back. They should cover scales of 0, -1, NaN and infinity, both through the old setter, where the value is kept but the placement is absent, and through placeAnswerImg, where the call throws and earlier values survive. Moving and resizing need a placed and an unplaced case each, and clearing should leave all three old getters returning null.

@@ -4,7 +4,8 @@
  * its own fields: topicId is the question id, num is the answer index, and existDoing tells
  * whether the question is done. The judge result combines the two proof fields, and the teacher's
  * value takes precedence. getHandWriteScore always returns null here, while the handwriting score
- * is held separately in writeScore.
+ * is held separately in writeScore. The margins and the scale of the answer image form one
+ * placement, which can be read and changed as a whole through AnswerImgPlacement.
  */
 package com.xh.acldstu.module.work.bean;
 
@@ -32,7 +33,15 @@
      */
     private Double writeScore;
     private String writeScoreText; // 主观题打分结果
+    /**
+     * Placement of the answer image. The three values belong together, but the single setters can
+     * leave them partly set. All three stay null until set. Use answerImgPlacement to read them
+     * as a whole.
+     */
+    private Integer answerImgLeftMargin; // 作答配图左边距
+    private Integer answerImgTopMargin; // 作答配图上边距
     private Float answerImgScale; // 作答配图缩放比例
+
     private int emendState; //订正状态
     private boolean existDoing = false; //是否存在编辑内容
     private boolean existRevise = false; // 是否存在订正内容
@@ -230,17 +239,18 @@
     }
 
     /**
-     * These fields are declared down here but are ordinary instance fields like the ones above.
-     * All three stay null until set.
-     */
-    private Integer answerImgLeftMargin; // 作答配图左边距
-    private Integer answerImgTopMargin;
+     * Declared down here but an ordinary instance field like the ones above. Null until set.
+     */
     private List<PhotoResultBean> photoStuReply;
 
     public Integer getAnswerImgLeftMargin() {
         return answerImgLeftMargin;
     }
 
+    /**
+     * Sets this one value only, as the setters of the top margin and the scale do. Use
+     * placeAnswerImg to set a complete placement.
+     */
     public void setAnswerImgLeftMargin(Integer answerImgLeftMargin) {
         this.answerImgLeftMargin = answerImgLeftMargin;
     }
@@ -253,6 +263,9 @@
         this.answerImgTopMargin = answerImgTopMargin;
     }
 
+    /**
+     * Returns the scale as it was set, even if it is null or not usable for a placement.
+     */
     public Float getAnswerImgScale() {
         return answerImgScale;
     }
@@ -261,6 +274,77 @@
         this.answerImgScale = answerImgScale;
     }
 
+    /**
+     * True only when both margins are set and the scale is positive and finite.
+     */
+    public boolean hasAnswerImgPlacement() {
+        return answerImgLeftMargin != null
+                && answerImgTopMargin != null
+                && answerImgScale != null
+                && AnswerImgPlacement.isUsableScale(answerImgScale);
+    }
+
+    /**
+     * Returns the complete placement, or null if there is none. The name has no get prefix, so
+     * that JSON libraries do not take it for a property of this bean.
+     */
+    public AnswerImgPlacement answerImgPlacement() {
+        if (!hasAnswerImgPlacement()) {
+            return null;
+        }
+        return new AnswerImgPlacement(answerImgLeftMargin, answerImgTopMargin, answerImgScale);
+    }
+
+    /**
+     * Sets both margins and the scale together. An unusable scale is refused with an
+     * IllegalArgumentException, and the old values stay.
+     */
+    public void placeAnswerImg(int leftMargin, int topMargin, float scale) {
+        placeAnswerImg(new AnswerImgPlacement(leftMargin, topMargin, scale));
+    }
+
+    /**
+     * Takes over a complete placement, for example that of another answer area.
+     */
+    public void placeAnswerImg(AnswerImgPlacement placement) {
+        answerImgLeftMargin = placement.getLeftMargin();
+        answerImgTopMargin = placement.getTopMargin();
+        answerImgScale = placement.getScale();
+    }
+
+    /**
+     * Shifts a placed image and keeps its scale. Returns false and changes nothing if the image
+     * has no complete placement.
+     */
+    public boolean moveAnswerImg(int dx, int dy) {
+        if (!hasAnswerImgPlacement()) {
+            return false;
+        }
+        placeAnswerImg(answerImgLeftMargin + dx, answerImgTopMargin + dy, answerImgScale);
+        return true;
+    }
+
+    /**
+     * Gives a placed image a new scale and keeps its margins. Returns false and changes nothing
+     * if the image has no complete placement.
+     */
+    public boolean resizeAnswerImg(float scale) {
+        if (!hasAnswerImgPlacement()) {
+            return false;
+        }
+        placeAnswerImg(answerImgLeftMargin, answerImgTopMargin, scale);
+        return true;
+    }
+
+    /**
+     * Sets both margins and the scale back to null.
+     */
+    public void clearAnswerImgPlacement() {
+        answerImgLeftMargin = null;
+        answerImgTopMargin = null;
+        answerImgScale = null;
+    }
+
     public List<PhotoResultBean> getPhotoStuReply() {
         return photoStuReply;
     }
@@ -268,4 +352,40 @@
     public void setPhotoStuReply(List<PhotoResultBean> photoStuReply) {
         this.photoStuReply = photoStuReply;
     }
+
+    /**
+     * A complete placement of an answer image. It cannot be changed once built.
+     */
+    public static final class AnswerImgPlacement {
+
+        private final int leftMargin;
+        private final int topMargin;
+        private final float scale;
+
+        public AnswerImgPlacement(int leftMargin, int topMargin, float scale) {
+            if (!isUsableScale(scale)) {
+                throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+            }
+            this.leftMargin = leftMargin;
+            this.topMargin = topMargin;
+            this.scale = scale;
+        }
+
+        public int getLeftMargin() {
+            return leftMargin;
+        }
+
+        public int getTopMargin() {
+            return topMargin;
+        }
+
+        public float getScale() {
+            return scale;
+        }
+
+        // NaN fails the first comparison, so it needs no check of its own.
+        private static boolean isUsableScale(float scale) {
+            return scale > 0 && !Float.isInfinite(scale);
+        }
+    }
 }
